In a streak calendar cell, a date label such as "Jun 01" wraps onto a second line when the cell is narrow or the user has a large font size. That cell then becomes taller than a neighbour whose label still fits, so dots and streak highlights stop lining up across a row, and the broken label is not centred either. The label should stay on one line at any cell width, complete and centred, so that the cell's height no longer depends on its width. Cells with enough room should look as they do today.

The label is a plain `Text` that receives `dateTitle`, a colour and a style, and nothing else that affects its layout. In Compose that means soft wrapping is on and there is no limit on the number of lines. When the width left inside the cell is smaller than the natural width of the string, the text breaks at the space, so "Jun 01" becomes "Jun" above "01". The label is then two lines tall, and the column around it grows by one line.

This matters because a calendar cell is rarely shown alone. The caller's modifier comes first in the chain and wraps the background and the padding, so a caller probably gives each cell an equal share of a row. Labels of equal length do not have equal widths in a proportional font, so "May 31" can wrap while "Jun 11" beside it still fits. One cell then has a taller background and a lower dot than the other. The wrapped lines are also aligned to the start edge of the text, because no text alignment is set at the call.

Take a label whose natural width is 60 pixels in a cell that leaves 40 pixels for it. Today it is laid out in 40 pixels, breaks into two lines and adds a whole line to the cell. A neighbouring label that is 36 pixels wide keeps one line, so the two cells differ in height by that extra line. A larger system font makes this more likely, because the label's natural width grows with the font while the cell's share of the row does not.

The obvious short fix is `maxLines = 1` with an ellipsis, but it cuts off the end of the string, and in "Jun 01" the end is the day number. Turning soft wrap off without anything else clips the same part. Letting the text spill over the cell's edges keeps it complete, but at large font sizes neighbouring labels would run into each other. Reserving two lines in every cell would align them, but it would also change the look of cells that have enough room today.

So I scale the label down instead. One way is to watch `onTextLayout` and reduce the font size until the text fits, but that needs remembered state and several recompositions, and a smaller font can also have a smaller line height, which would bring the height difference back. A layout modifier avoids both problems. It measures the text once without a width limit, reports a width that respects the cell, and shrinks only the drawing. I add this as a private `shrinkToFitWidth` modifier and apply it to the label.

With the same inputs, the 60 pixel label is measured at 60 and the reported width is 40. The scale is 40 divided by 60, about 0.67. The placeable is positioned at x = -10, so its centre falls on the centre of the 40 pixel slot, and since a layer scales around its centre by default, the drawn text covers exactly those 40 pixels. The reported height is the unscaled height of one line. The 36 pixel label gets a reported width of 36, a scale of 1 and an x of 0, so it looks as it does now. Both labels therefore contribute the same height.

Reporting the unscaled height is deliberate. A shrunken label leaves a little empty space above and below its glyphs, but the height no longer depends on how much the text had to shrink. That is what keeps the dots and highlights level.

There are a few edge cases. A `dateTitle` that contains an explicit line break still shows several lines, since only the width limit is lifted and the text itself is unchanged. The height constraint is passed on as it arrives. If the incoming constraints impose a minimum width larger than the label, the reported width is that minimum, the scale stays 1 and the label is centred. The cost of this approach is that, with a very large font, the label cannot grow beyond the width of its cell; it is still complete, which seems better to me than a date broken in two.

The signature of `StreakCalendarItem` stays the same, so callers need no change. Its documentation does gain a sentence on the one-line label, because a caller choosing cell widths should know that a narrow cell gives smaller text. I also add a preview with two equally weighted cells in a width of 96dp and a font scale of 1.5, where each cell is only 48dp wide. That is the situation in which the labels probably wrap today, and the two cells should end level there.

A UI test should place two cells in a narrow `Row`, one with a short label and one with a label too wide for its cell, and check that both have the same height. A second check should compare the height of one cell at a generous width and at a narrow width that still holds the image at full size, with the same `dateTitle`, and expect no difference. A third should confirm that a label with enough room keeps its natural width, so that the scaling never touches cells that look right already.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 
 import com.ixmevel.callevel.core.image.ImageSource
 import com.ixmevel.callevel.pro.R
@@ -37,6 +41,8 @@
 /**
  * The caller passes dateTitle already formatted, because the cell never derives it from result;
  * the caller's modifier comes first in the chain, so it wraps the background and the padding.
+ * The label is never wrapped to fit: in a cell that is too narrow for it, it is drawn smaller, so
+ * the cell's height does not depend on the width of the label.
  */
 @Composable
 fun StreakCalendarItem(
@@ -93,6 +99,8 @@
 
         Text(
             text = dateTitle,
+            // A wrapped label would make this cell taller than its neighbours in the same row.
+            modifier = Modifier.shrinkToFitWidth(),
             color = if (isComplete) {
                 DsColor.foundationMediumDark
             } else {
@@ -120,6 +128,55 @@
 }
 
 /**
+ * Measures the content without a width limit and, if it is wider than the available width, draws
+ * it scaled down and centred. The reported height is the unscaled one, so it stays the same
+ * however much the content shrinks.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The layer scales around its centre, so the content is centred before scaling.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/**
+ * Shows two narrow cells side by side at a large font scale. Both labels stay on one line and the
+ * cells have the same height.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 96, fontScale = 1.5f)
+private fun PreviewNarrowStreakCalendarItem() {
+    RKTheme {
+        Row {
+            StreakCalendarItem(
+                modifier = Modifier.weight(1f),
+                result = StreakCalendarResult.Missed,
+                showCircle = false,
+                dateTitle = "May 31"
+            )
+            StreakCalendarItem(
+                modifier = Modifier.weight(1f),
+                result = StreakCalendarResult.Complete(
+                    isStart = true,
+                    isEnd = true,
+                    isCurrentStreak = true
+                ),
+                showCircle = true,
+                dateTitle = "Jun 01"
+            )
+        }
+    }
+}
+
+/**
  * Shows a plain Complete day with a dot, a Missed day without one, and a current-streak Complete
  * day with isEnd set, whose start-side corners are rounded.
  */
